The DAO tests only ever insert and read items, so the update and delete paths of executePreparedCommand are never exercised, including the 0-rows case for a missing id. The transaction tests also leave open whether uncommitted work is hidden from a null context, and whether a rollback undoes updates, deletes, multi-statement commands and batches run on the transaction's context. The suite should cover all of these. It should also pin the row count each write reports, so a regression in commit, rollback or isolation cannot pass unnoticed.

Today the test DAO has two commands, INSERT and BY_ID. Apart from the delete in clear, every write in the suite goes through insert, a batch of inserts, or a two-statement command whose second half is an update. There is no single-row update or delete on an item. That leaves two things unchecked: that executePreparedCommand reports 1 when an update or delete hits a row, and that it reports 0, not an error, when the id does not exist. A DAO that treated "no rows affected" as a failure, as findExactlyOneAndMap does for "no row found", would pass every current test.

The transaction tests have a similar blind spot. transactionalDaoCallsCommitTogether counts through ccx inside the transaction and gets 2. After the commit it counts through a null context and gets 2 again. It never asks a null context during the transaction. If the context quietly ran its statements on the pool instead of the transaction's connection, the inside count would still be 2 and the post-commit count would still be 2. Reading from outside before the commit is the only thing that tells a real transaction apart from autocommitted statements.

Rollback coverage is narrow too. endTransactionalCommitsOrRollsBackAndFreesConnection and nestedTransactionsEndInnermostFirst roll back only plain inserts. batchesWriteAllRowsOrNone checks atomicity of a batch on a null context, where the batch presumably manages its own transaction. Nothing checks that a batch or a combined command run with a transactional context joins that transaction and is undone with it.

I start by giving the test DAO real update and delete operations. I add two SqlCommands next to INSERT and BY_ID. RENAME is "update item set name = ${name} where id = ${id}" and DELETE is "delete from item where id = ${id}". I also add rename and remove methods that call executePreparedCommand the same way insert does. The existing comment says the ${...} variables match the tuple by position and that "the tuples" pass id, name and qty in that order. With RENAME that is no longer true, because name comes before id in its SQL, so rename must pass Tuple.of(name, id). I rewrite the comment to say that each tuple lists its values in the order the variables appear, and that RENAME takes name before id.

I considered writing these as inline SqlCommands inside each test, as combinedCommandsSumTheirCounts does. But they are ordinary per-item operations that several tests need, and the DAO class is where this file keeps those. Putting them there also keeps the test bodies focused on outcomes rather than SQL.

The new transaction tests all repeat the begin, compose, transform-into-endTransactional pattern. So I add a small static helper, inTransaction, next to await and cause. It takes the context and a Supplier of the body future. It begins a transaction on ccx, composes the body, and transforms the result through endTransactional. That is the same chain transactionalDaoCallsCommitTogether spells out by hand, so I rewrite that test's future with the helper. Its comment still holds, because endTransactional still commits and passes the 2 through. I leave the odd-round and nested tests as they are. Their chains interleave two begins or branch on ok in ways the helper would only obscure. The helper needs Supplier, and the later test collects counts in an ArrayList, so both imports are part of the change.

The first new test, daoUpdatesAndDeletesItems, sits right after daoWritesAndReadsItems and uses a non-transactional context the same way. It inserts a and b, then renames a to "renamed", expecting 1. It renames the missing id "none", expecting 0. A lookup of a must now give Item("a", "renamed", 1). Removing b gives 1, and removing b again gives 0. After that, dao.get for b fails with NotFoundException, like any missing id in findOneRules. Finally all and size show only the renamed a, with a count of 1.

The second new test, uncommittedChangesStayInsideTheTransaction, follows the rewritten commit test and pins isolation. It commits a on the pool first. Inside a transaction on ccx it inserts b, counts through ccx, then counts through null, and returns both counts as a list. The expectation is List.of(2L, 1L): the transaction sees its own b and the pool sees only a. After the commit, dao.size(null) is 2. Then, reusing the same context (the earlier test shows endTransactional leaves it empty), it renames a to z inside a second transaction. It reads a through ccx and through null, expecting Item("a", "z", 1) inside and Item("a", "x", 1) outside, and after the commit a null read gives the z version. I close with assertNull(ccx.getTransactionContext()) to confirm both helper calls popped their transactions.

This relies on the database reading committed data without blocking on the row the transaction has updated. That is probably how H2 behaves under its default isolation, and it is what an application using this DAO would expect. If a read from outside blocked, the await would time out after 10 seconds and the test would fail loudly rather than pass wrongly.

The third new test, transactionCommitsOrUndoesEveryKindOfWrite, follows nestedTransactionsEndInnermostFirst. It starts from the committed rows a (x, 1) and b (y, 2) and runs the same sequence twice, first rolling back and then committing. The sequence renames a to z, removes b, and runs the same two-statement command shape as combinedCommandsSumTheirCounts with tuples ("c", "w", 3) and (5). It then batches k0 to k3 with qty 0 to 3, using the same insert SQL as the batch test and a batch size of 3. Finally it either counts through ccx or inserts a duplicate a.

Each write's count is captured with onSuccess into a list. By the time the final step runs, in both runs, the list is [1, 1, 3, 4]. The rename hits one row and the delete hits one. The combined command inserts c (1) and then updates a and c (2), since both qty 1 and 3 are below 5 and b is already gone. The batch writes 4 rows in a batch of 3 plus a batch of 1.

Because the first run rolls back, the second run starts from the same a and b, so the counts are identical. In the rollback run the duplicate a fails with an SQLException, as in the odd rounds of the existing test, and dao.all(null) must give back exactly a (x, 1) and b (y, 2), with no c and no k rows. That shows the update, delete, combined command and batch all ran on the transaction's connection.

In the commit run the final count inside the transaction is 6: a, c and k0 to k3. The committed list ordered by id is a (z, 9), c (w, 9), k0 (n, 0), k1 (n, 1), k2 (n, 2) and k3 (n, 3). The k rows keep their qty because the batch runs after the update. The failing step composes into a size call that never runs, so both branches of the conditional are Future<Long> and the loop does not need a dummy value.

I await the future before checking counts or getTransactionContext. The list is filled on the event loop, and completion of the awaited future orders those writes before the test thread reads them. Asserting before the await would race.

None of this loosens an existing check. The only existing test I touch keeps all three of its assertions: its first count, its assertNull and its post-commit count. Its future is built by the helper instead of inline, and the chain is the same begin, insert t1, insert t2, size, end.

@@ -15,10 +15,12 @@
 import io.vertx.core.Promise;
 import io.vertx.sqlclient.Row;
 import io.vertx.sqlclient.Tuple;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 import org.cyreto.common.query.filter.FilterCriteria;
 import org.cyreto.common.query.filter.FilterOperator;
@@ -40,11 +42,14 @@
 
     public static class ItemDao extends AbstractDao<Item> {
         /**
-         * The ${...} variables are matched by position to the tuples, which pass id, name and qty
-         * in that order.
+         * The ${...} variables are matched by position to the tuples, so each tuple lists its values
+         * in the order the variables appear: INSERT takes id, name and qty, RENAME takes name
+         * before id.
          */
         static final SqlCommand INSERT = new SqlCommand("insert into item values (${id}, ${name}, ${qty})"),
-                BY_ID = new SqlCommand("select * from item where id = ${id}");
+                BY_ID = new SqlCommand("select * from item where id = ${id}"),
+                RENAME = new SqlCommand("update item set name = ${name} where id = ${id}"),
+                DELETE = new SqlCommand("delete from item where id = ${id}");
 
         public ItemDao() { super(Item.class); }
 
@@ -53,6 +58,10 @@
         Future<Integer> insert(CommandContext ccx, String id, String name, int qty) { return executePreparedCommand(ccx, INSERT, Tuple.of(id, name, qty)); }
 
         Future<Item> get(CommandContext ccx, String id) { return findExactlyOneAndMap(ccx, BY_ID, Tuple.of(id), ItemDao::map); }
+
+        Future<Integer> rename(CommandContext ccx, String id, String name) { return executePreparedCommand(ccx, RENAME, Tuple.of(name, id)); }
+
+        Future<Integer> remove(CommandContext ccx, String id) { return executePreparedCommand(ccx, DELETE, Tuple.of(id)); }
 
         Future<List<Item>> all(CommandContext ccx) { return readAsList(contextHelper.persistenceContextFor(ccx), "select * from item order by id", Tuple.tuple(), ItemDao::map); }
 
@@ -82,6 +91,14 @@
      * Expects the future to fail and returns the cause unwrapped from the ExecutionException.
      */
     static Throwable cause(Future<?> f) { return assertThrows(ExecutionException.class, () -> await(f)).getCause(); }
+
+    /**
+     * Runs body inside a transaction begun on ccx and ends that transaction with the body's
+     * outcome, so a body that succeeds commits and one that fails rolls back.
+     */
+    static <T> Future<T> inTransaction(CommandContext ccx, Supplier<Future<T>> body) {
+        return helper.<Void>beginTransactional(ccx).compose(v -> body.get()).transform(r -> helper.endTransactional(ccx, r));
+    }
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -112,17 +129,53 @@
     }
 
     @Test
+    void daoUpdatesAndDeletesItems() throws Exception {
+        CommandContext ccx = helper.createCommandContext();
+        await(dao.insert(ccx, "a", "x", 1));
+        await(dao.insert(ccx, "b", "y", 2));
+        // Each command reports the rows it touched: 1 for an existing id, 0 for a missing one,
+        // and neither case is an error.
+        assertEquals(1, await(dao.rename(ccx, "a", "renamed")));
+        assertEquals(0, await(dao.rename(ccx, "none", "ignored")));
+        assertEquals(new Item("a", "renamed", 1), await(dao.get(ccx, "a")));
+        assertEquals(1, await(dao.remove(ccx, "b")));
+        assertEquals(0, await(dao.remove(ccx, "b")));
+        // After the delete, the lookup of b fails like any other missing id.
+        assertInstanceOf(NotFoundException.class, cause(dao.get(ccx, "b")));
+        assertEquals(List.of(new Item("a", "renamed", 1)), await(dao.all(ccx)));
+        assertEquals(1L, await(dao.size(ccx)));
+    }
+
+    @Test
     void transactionalDaoCallsCommitTogether() throws Exception {
         CommandContext ccx = helper.createCommandContext();
         // Both inserts and the count run on the transaction's connection held by the context, so
         // the count sees 2 before commit, and endTransactional commits and passes that 2 through.
-        Future<Long> f = helper.<Void>beginTransactional(ccx).compose(v -> dao.insert(ccx, "t1", "a", 1))
-                .compose(n -> dao.insert(ccx, "t2", "b", 2)).compose(n -> dao.size(ccx)).transform(r -> helper.endTransactional(ccx, r));
+        Future<Long> f = inTransaction(ccx, () -> dao.insert(ccx, "t1", "a", 1).compose(n -> dao.insert(ccx, "t2", "b", 2)).compose(n -> dao.size(ccx)));
         assertEquals(2L, await(f));
         // endTransactional pops the transaction, leaving the context empty again.
         assertNull(ccx.getTransactionContext());
         // A null context reads the committed rows through the pool.
         assertEquals(2L, await(dao.size(null)));
+    }
+
+    @Test
+    void uncommittedChangesStayInsideTheTransaction() throws Exception {
+        await(dao.insert(null, "a", "x", 1));
+        CommandContext ccx = helper.createCommandContext();
+        // The context sees its own insert of b, while a null context reads through another pooled
+        // connection and still counts only the committed a.
+        Future<List<Long>> counts = inTransaction(ccx, () -> dao.insert(ccx, "b", "y", 2).compose(n -> dao.size(ccx))
+                .compose(inside -> dao.size(null).map(outside -> List.of(inside, outside))));
+        assertEquals(List.of(2L, 1L), await(counts));
+        assertEquals(2L, await(dao.size(null)));
+        // The same holds for an update: inside, a already carries its new name, outside it keeps
+        // x until the commit.
+        Future<List<Item>> items = inTransaction(ccx, () -> dao.rename(ccx, "a", "z").compose(n -> dao.get(ccx, "a"))
+                .compose(inside -> dao.get(null, "a").map(outside -> List.of(inside, outside))));
+        assertEquals(List.of(new Item("a", "z", 1), new Item("a", "x", 1)), await(items));
+        assertEquals(new Item("a", "z", 1), await(dao.get(null, "a")));
+        assertNull(ccx.getTransactionContext());
     }
 
     @Test
@@ -244,6 +297,42 @@
     }
 
     @Test
+    void transactionCommitsOrUndoesEveryKindOfWrite() throws Exception {
+        await(dao.insert(null, "a", "x", 1));
+        await(dao.insert(null, "b", "y", 2));
+        SqlCommand two = new SqlCommand("insert into item values (${id}, ${name}, ${qty})", "update item set qty = 9 where qty < ${max}");
+        List<Tuple> rows = IntStream.range(0, 4).mapToObj(i -> Tuple.of("k" + i, "n", i)).toList();
+        // The first run rolls back, so the second starts again from the committed a and b.
+        for (boolean commit : new boolean[] {false, true}) {
+            CommandContext ccx = helper.createCommandContext();
+            List<Integer> counts = new ArrayList<>();
+            // A rename of a, a delete of b, a combined insert of c plus update, and a batch of k0
+            // to k3, all on the transaction's context, then either the size inside the transaction
+            // or a duplicate insert of a that fails before any size is taken.
+            Future<Long> f = inTransaction(ccx, () -> dao.rename(ccx, "a", "z").onSuccess(counts::add)
+                    .compose(n -> dao.remove(ccx, "b").onSuccess(counts::add))
+                    .compose(n -> dao.executePreparedCommand(ccx, two, new Tuple[] {Tuple.of("c", "w", 3), Tuple.of(5)}).onSuccess(counts::add))
+                    .compose(n -> dao.prepareAndExecuteBatch(ccx, "insert into item values ($1, $2, $3)", rows, 3).onSuccess(counts::add))
+                    .compose(n -> commit ? dao.size(ccx) : dao.insert(ccx, "a", "dup", 0).compose(d -> dao.size(ccx))));
+            if (commit) {
+                // Inside the transaction a, c and k0 to k3 make 6, and all of them are committed.
+                assertEquals(6L, await(f));
+                assertEquals(List.of(new Item("a", "z", 9), new Item("c", "w", 9), new Item("k0", "n", 0), new Item("k1", "n", 1),
+                        new Item("k2", "n", 2), new Item("k3", "n", 3)), await(dao.all(null)));
+            } else {
+                // The duplicate a fails, and the rollback restores a and b untouched, without c or
+                // any k row.
+                assertInstanceOf(java.sql.SQLException.class, cause(f));
+                assertEquals(List.of(new Item("a", "x", 1), new Item("b", "y", 2)), await(dao.all(null)));
+            }
+            // Every write reported its rows before the end: 1 renamed, 1 deleted, 1 inserted plus 2
+            // updated (a and c are below 5), and 4 batched.
+            assertEquals(List.of(1, 1, 3, 4), counts);
+            assertNull(ccx.getTransactionContext());
+        }
+    }
+
+    @Test
     void schemaContributionAndIds() throws Exception {
         assertTrue(await(dao.getDefaultSchemaContribution("h2", SchemaContributionType.CREATE)).toString().startsWith("create table item"));
         // pg has no contribution ids, so its default CREATE script is empty.
